The template list remembers how far each row's horizontal child list has been scrolled, but the screen has no way to undo that. When the user refreshes the tab or taps it again, the rows can still sit halfway through their content, and rows further down still come back at an old offset.

Let the screen send all child lists back to their first item in one call. This must cover the rows on screen, rows that are bound but currently off screen, and positions still waiting to be restored. Saving and restoring positions must otherwise work as it does now.

The adapter keeps one map of scroll states, childStates, which starts as a copy of savedStates and is shared by reference with both binders. saveChildStates writes the current state of each on-screen child list into it, and the fragment stores the result and builds a new MaterialAdapter later. All of this serves one direction: keeping positions. Nothing lets the screen say that the old positions no longer matter. setNewList only passes its items to setList, so it leaves childStates alone.

A position can live in three places. A row on screen holds it in the layout manager of its child RecyclerView. A row that has been scrolled off but still sits in the view cache of the outer RecyclerView holds it in the same way, and it can return without being bound again. Every other remembered position is an entry in childStates, waiting for a binder to use it. A reset that misses one of these looks random to the user, because some rows start over and others do not.

The map is the easy part. It has to be emptied in place, because the binders were given the same instance, and replacing it would leave them reading the old one. Clearing it cannot reach the caller, because the map is a copy of what the caller passed in. The binders should find no state for a row and leave its list at the start. That is probably how they treat a missing key, since a first launch with savedStates null gives them an empty map as well.

For the live rows I could reuse the approach of saveChildStates and go through the attached children of the outer RecyclerView. That would miss the cached rows, and also rows that the RecyclerView has prefetched and bound but never attached. Calling notifyDataSetChanged would force a new binding for them, but it rebuilds every row just to move some lists, and recycling could make a binder store the old offset again. I prefer to track the rows directly.

So the adapter keeps a set named boundRows. onBindViewHolder adds the holder after the super call, and onViewRecycled removes it. Between those two callbacks a holder is exactly what I need: bound to an item, whether it is on screen, cached or prefetched. Binding is a better signal than attachment to the window because of the prefetched rows. Adding a holder that is already in the set changes nothing, so a row that is bound again needs no special care. Both overrides call super, so the library's own work in these callbacks still runs.

scrollChildListsToStart then clears childStates and calls scrollToPosition(0) on the child list of each holder in boundRows. I use the jump and not smoothScrollToPosition, because an animation is pointless for rows off screen, and a save in the middle of it would record a position that nobody chose. scrollToPosition also stops a fling that is still running. The call only requests a layout, so it does not bind or recycle rows while I iterate over the set.

Finding the child list is a lookup that saveChildStates already does: rv_hot_child for category rows, otherwise rv_ins_contents for POI rows. I move it to a private function, childListOf, so that saving and resetting cannot disagree about which view is meant. It returns null when a row has neither view. saveChildStates keeps its check for child != null, and the reset uses a safe call, so a header or load-more row that lands in boundRows is ignored.

Take a row A on screen at child item 6, a cached row B at item 4, and an entry in childStates for a row C that was left at item 9. Today, when the screen calls setNewList with the same three rows, the entry for C is still in the map afterwards, and no line here moves A or B. With the new method, the map has 0 entries after the call, and both A and B are told to go to position 0. C finds no entry the next time it is bound. In a second case the adapter has no rows bound yet but was built with two saved states: the loop does nothing, and the two entries are dropped, so both rows should open at their first item.

One limit is worth stating in the KDoc. scrollToPosition takes effect at the next layout pass, so a saveChildStates call in the same frame can still read the old offset from the layout manager. The same may be true of a binder that stores state while a row is recycled, so a screen that also replaces the data should let the layout run in between; how the binders store state still has to be checked. I accept this, because a reset follows a user action and a save normally belongs to teardown.

A test should scroll one visible row and one row that then moves into the cache, call the method, let the layout run, and check that both show their first child. Another should build the adapter with saved states, reset it before anything is bound, and expect saveChildStates to return an empty map while the map passed in keeps its entries. A third should confirm that saveChildStates without a reset still returns the offset of a visible row. The fragment needs its own call to the method before users notice anything; until then, existing callers see the same behaviour as today.

@@ -3,7 +3,8 @@
  * lists to one OnMaterialClickListener set by the screen. Both binders share one childStates map,
  * seeded from savedStates and keyed by StateKeyUtils. saveChildStates refreshes that map from the
  * rows on screen and returns a copy, which the caller can pass back as savedStates when the
- * adapter is rebuilt.
+ * adapter is rebuilt. scrollChildListsToStart does the opposite: it empties the map and sends the
+ * child lists of all bound rows back to their first item.
  */
 package ui.home.adapter
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ld.common.bean.HomeInsContents
 import com.ld.common.bean.MaterialBean
 import com.ld.common.bean.MaterialItemBean
@@ -43,6 +45,12 @@
     private var materialClickListener: OnMaterialClickListener? = null
 
     /**
+     * Rows that are bound and not yet recycled. Besides the rows on screen, this includes those
+     * the RecyclerView has cached or prefetched, which can appear without being bound again.
+     */
+    private val boundRows = HashSet<BaseViewHolder>()
+
+    /**
      * One forwarder handed to both binders; the safe calls drop clicks that arrive before
      * setOnMaterialClickListener.
      */
@@ -63,6 +71,16 @@
         addChildClickViewIds(R.id.tv_hot_all)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        boundRows.add(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
     fun setOnMaterialClickListener(listener: OnMaterialClickListener) {
         materialClickListener = listener
     }
@@ -70,6 +88,27 @@
     fun loadMoreModule(): BaseLoadMoreModule = loadMoreModule
 
     fun setNewList(items: List<Any>) = setList(items)
+
+    /**
+     * Sends every child list back to its first item and forgets the states still waiting to be
+     * restored. Bound rows move at the next layout pass, so a saveChildStates call before that
+     * pass can still see their old positions.
+     */
+    fun scrollChildListsToStart() {
+        // Cleared in place, because both binders hold this same map.
+        childStates.clear()
+        for (row in boundRows) {
+            childListOf(row)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The horizontal list inside a row: category rows hold rv_hot_child and POI rows hold
+     * rv_ins_contents. Null for a row with neither, such as a header.
+     */
+    private fun childListOf(holder: RecyclerView.ViewHolder): RecyclerView? =
+        holder.itemView.findViewById<RecyclerView?>(R.id.rv_hot_child)
+            ?: holder.itemView.findViewById<RecyclerView?>(R.id.rv_ins_contents)
 
     /**
      * The child lists' scroll states: those still waiting to be restored and those of the rows on
@@ -83,10 +122,8 @@
             // Adapter positions include header rows, so subtracting headerLayoutCount gives the
             // data index. A header, footer or unbound position yields null and thus a blank key.
             val key = StateKeyUtils.childStateKey(getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount))
-            // Category rows hold rv_hot_child and POI rows hold rv_ins_contents; a row with
-            // neither is skipped.
-            val child = holder.itemView.findViewById<RecyclerView?>(R.id.rv_hot_child)
-                ?: holder.itemView.findViewById<RecyclerView?>(R.id.rv_ins_contents)
+            // A row without a child list is skipped.
+            val child = childListOf(holder)
             if (key.isNotBlank() && child != null) {
                 childStates[key] = child.layoutManager?.onSaveInstanceState()
             }
